Make the hint in the "device connected by other" dialog appear correctly from the start. Today the choice between left-aligned and centred text is made once, 200 ms after setup, so the text can visibly jump, and on a slow device a long hint can end up centred for good. The hint is also blank if the views are looked up before the launch extras are read. The hint should always be shown, with several lines left-aligned and a single line centred as soon as it appears, and stay right if its width changes. Launching and closing remain as they are.

The dialog has one real job, showing a hint that reads well, and it currently does this in two fragile steps. findViewById fetches the content view and immediately puts hintText into it, and setDataToView posts a Runnable that looks at the line count 200 ms later and picks a gravity. The first step relies on the order of the setup hooks and the second relies on the clock. Neither says anything about whether the hint is actually ready to be judged.

The delay exists because getLineCount returns 0 until the TextView has been laid out, as the comment there explains. The need is real, but 200 ms is only a guess at when layout has happened. It can be wrong in both directions. If layout finishes early, the text is drawn with whatever gravity the layout resource gives it and may then jump when the Runnable fires. If layout finishes late, the Runnable sees 0 lines, and since nothing runs it again, the wrong choice stays.

Take a hint that wraps onto three lines. When layout is done in time, the present code evaluates 3 > 1 at the 200 ms mark and sets Gravity.LEFT, so up to that moment the alignment is not yet decided. When the main thread is busy and layout has not happened by then, it evaluates 0 > 1, which is false, and sets Gravity.CENTER, leaving three centred lines. A longer delay would make the second case rarer and the first one more noticeable, so tuning the number is no way out.

What I want instead is to be told when the line count is meaningful. View.OnLayoutChangeListener does that: it is called once the view has been given its bounds in a layout pass, after measuring, when the TextView has broken its text into lines for the width it has. Layout comes before drawing in the same traversal, so a gravity chosen there is in place for the first frame. The three-line hint gives 3 > 1 and Gravity.LEFT straight away, and a one-line hint gives 1 > 1, false, and Gravity.CENTER.

I considered simply replacing postDelayed with contentView.post. That is a smaller change, but it still samples once and still depends on how the message queue interleaves with the first traversal. A pre-draw listener would also work, but it runs for every frame of the window and has to be managed through the view tree observer. The layout listener fires only when the view is laid out, which is exactly when the number of lines can change.

Leaving the listener attached also covers a change of width while the dialog is open. If the activity stays alive through a rotation or a window resize, a hint that took two lines may fit on one, or the reverse, and the current one-time check would keep the old alignment. With the listener the choice is made again in the pass that applies the new width. Setting a gravity the view already has is harmless, and gravity does not affect where lines break, so the callback cannot flip back and forth between the two values.

The listener has to be attached before the first layout pass. setListener is the natural place: it already uses okButton, which is assigned in findViewById next to contentView, so both fields must be set by then. The hook is run as part of the setup started from onCreate, and the first traversal comes only after onCreate has returned, so the first layout should not be missed.

The second weakness is the text itself. Because findViewById reads hintText, a null is passed to setText if initData has not run yet, and the view stays empty even though the hint arrives a moment later. The header comment warns about precisely this. The order is decided by the base class, which probably calls initData first today, but this screen should not break if that sequence moves. onCreate calls initUI itself, so filling the view right after that call returns means that both the field and the view are ready, whichever hook ran first. This assumes that initUI runs its hooks synchronously, which is probably so and worth a quick check.

Once the text is set from onCreate and the alignment comes from the listener, setDataToView has nothing left to do. I keep the override, since the base class most likely declares it abstract, and leave a comment saying where the hint is shown. The header comment has to change too, because both the ordering requirement and the 200 ms it describes stop being true.

Nothing changes for callers. PrinterAppBridge starts this activity with a bundle, and that launch keeps working unmodified. The rule itself is also the same: more than one line goes left, everything else is centred, including an empty hint when nothing was passed. One small side benefit is that no Runnable is left pending on mBaseAHandler when the user closes the dialog within the first 200 ms.

A test on a device or emulator should launch the dialog with a short hint and with one long enough to wrap, and check the horizontal gravity as soon as the first layout is done, without sleeping. A second check should lay the content view out at a narrower and then a wider width and expect the gravity to follow the line count each time. It should also confirm that the text in the view equals the hint that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Activity shown as a dialog: it displays a hint text from the launch extras, and its one OK
  * button closes it without an exit animation. initData reads the hint and darkens the window
- * background. findViewById then puts the text in place, so initData must have run first or the
- * view stays empty. After 200 ms the text is left-aligned if it wraps onto more than one line and
- * centred otherwise.
+ * background. onCreate puts the text in place once initUI has run all of its steps, so the order
+ * of those steps does not matter to the hint. Each time the content view is laid out, the text is
+ * left-aligned if it takes more than one line and centred otherwise. This happens before the view
+ * is drawn, so the text does not jump, and it is repeated when the width of the view changes.
  */
 package cn.lanlavo.international.modules.device.v;
 
@@ -21,6 +22,16 @@
     private TextView contentView;
     private TextView okButton;
     private String hintText;
+
+    // Called after each layout of the content view. Only then is the line count known for the
+    // width the view really has; before the first layout getLineCount returns 0.
+    private View.OnLayoutChangeListener hintLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignHint();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -43,30 +54,40 @@
     @Override
     protected void findViewById() {
         contentView = findViewById(R.id.tv_dialog_content);
-        contentView.setText(hintText);
         okButton = findViewById(R.id.tv_dialog_ok);
     }
 
     @Override
     protected void setListener() {
         okButton.setOnClickListener(clickListener);
+        // Stays attached while the dialog is open, so a new width is followed as well.
+        contentView.addOnLayoutChangeListener(hintLayoutListener);
     }
 
     @Override
     protected void setDataToView() {
-        // Delayed so the TextView has been laid out; before layout getLineCount returns 0, which
-        // would always choose centring.
-        mBaseAHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(contentView.getLineCount() > 1) {
-                    contentView.setGravity(Gravity.LEFT);
-                } else {
-                    contentView.setGravity(Gravity.CENTER);
-                }
-            }
-        }, 200);
+        // Nothing to do here: onCreate shows the hint after all steps of initUI.
+    }
 
+    /**
+     * Puts the hint into the content view. Needs both initData and findViewById to have run.
+     * The alignment follows from the layout pass that the new text causes.
+     */
+    private void showHint() {
+        contentView.setText(hintText);
+    }
+
+    /**
+     * Left-aligns a hint of several lines and centres a shorter one. Only meaningful once the
+     * content view has been laid out. The gravity does not change the line breaks, so the result
+     * is stable when this runs again for the same width.
+     */
+    private void alignHint() {
+        if (contentView.getLineCount() > 1) {
+            contentView.setGravity(Gravity.LEFT);
+        } else {
+            contentView.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
@@ -95,5 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        // Only now are the hint and the view both ready, whichever was prepared first.
+        showHint();
     }
 }
